In the cash-shift dialog, the review step cannot be used to correct anything. Pressing "Volver", tapping outside or using system back discards the action together with the typed amount and reason, so one wrong digit means starting over. Leaving the review should return to the form with everything still filled in, with the button reading "Corregir" there. Leaving the form should still cancel the action. Also, if the shift's expected cash changes during the review, the user should land back on the filled form and review again, not confirm against figures they have not checked.

The dialog has two steps, told apart by the confirmar flag: a form, and a summary shown before anything is sent. Both ways of leaving it, the dismiss request and the "Volver" button, do the same thing whichever step is showing: they set accion to null. Since importe, motivo and confirmar are all remembered with accion as their key, that one assignment throws away the amount, the reason and the step together. A review exists so that a mistake can be spotted, yet spotting one here costs the user everything they typed.

A second gap sits in the same flag. confirmar is keyed only on accion, and accion resets when the active shift's id or revision changes. If expectedCents moves without a new revision, the review stays up while the figure it is judged against changes underneath. Whether a sale always raises the revision is decided elsewhere and still has to be checked. I don't want the review to depend on it, because the expected amount is precisely the figure that closings and withdrawals are measured by.

For leaving, I want one action shared by both exits that looks at the current step: from the review it only clears confirmar, from the form it clears accion as today. Sharing it matters, because system back and a tap outside arrive through the dismiss request, and fixing only the button would leave the easiest accidental gesture still destructive. The text survives without extra work: importe and motivo live outside the dialog's content and keep their values for as long as accion does.

For the changing figure, I add the expected cash as a second key on confirmar and on nothing else. Putting it on importe or motivo would wipe typed text whenever the figure moves, which is the very loss I am trying to remove. Adding it to accion would close the dialog outright, with the same result. I also consider storing the reviewed figure and comparing it with the current one, but if the figure moved away and then back, the dialog would jump to the review by itself while someone is typing. A keyed reset only ever goes in one direction, towards the form.

That key has to exist before confirmar is declared, so the calculation of esperado moves up from inside the dialog block to sit beside the remembered state. Its expression stays identical, including the fallback to 0 when there is no active shift, so the rule for withdrawals and expenses keeps working from the same number. For an opening, esperado is 0 throughout, and the extra key has no effect until a shift appears, at which point accion resets anyway.

Take a withdrawal of 50000 cents with 50000 expected, already in review, and suppose the expected cash drops to 40000 with the revision unchanged. Today confirmar stays true, the amount no longer fits the allowed range, and the only way out erases both amount and reason. With the new key, confirmar falls back to false and the form returns with the same amount and reason, ready to be lowered. Now take a closing with 10000 counted and 12000 expected, where the user notices a typing error: today "Volver" leaves accion null and importe empty, whereas afterwards accion is still "CLOSE" and importe still holds the typed text.

Cancelling completely from the review now takes two steps instead of one. I accept that, since losing a counted amount is worse than one more tap, and the button reads "Corregir" during the review so that its effect is clear. On the form it keeps "Volver". The comments beside the confirm handler speak of a first and a second press, which stops being accurate once a user can go back and forth, so they need to describe the step instead.

A test should pin down that leaving the review, by the button and by the dismiss request alike, keeps the action, amount and reason, and that leaving the form clears them. Another should change expectedCents under an open review with the same id and revision, then check that the form is back with its text intact and that the next press of the main button only opens the review again, sending nothing.

@@ -177,11 +177,16 @@
     var accion by remember(active?.let(::id), active?.optInt("revision")) {
         mutableStateOf<String?>(null)
     }
-    // These three are keyed on accion, so choosing or cancelling an action resets the amount,
-    // reason and review step together.
+    // With no active shift the expected cash is 0, which makes the movement range 1..0 empty, so
+    // withdrawals and expenses cannot validate.
+    val esperado = active?.optJSONObject("summary")?.optLong("expectedCents") ?: 0L
+    // The typed text is keyed on accion alone: choosing or cancelling an action clears it, while
+    // moving between the form and the review step keeps it.
     var importe by remember(accion) { mutableStateOf("") }
     var motivo by remember(accion) { mutableStateOf("") }
-    var confirmar by remember(accion) { mutableStateOf(false) }
+    // The review step is also keyed on the expected cash, so if that figure changes under an open
+    // review without a new revision, the user returns to the filled form and reviews again.
+    var confirmar by remember(accion, esperado) { mutableStateOf(false) }
     var historialVisible by remember { mutableStateOf(false) }
     val puede = state.canOperateCash && !state.busy
     val focusManager = LocalFocusManager.current
@@ -279,9 +284,15 @@
         }
         val centavos = importeCentavos(importe)
         val movimiento = modo in setOf("WITHDRAWAL", "EXPENSE")
-        // With no active shift the expected cash is 0, which makes the movement range 1..0 empty,
-        // so withdrawals and expenses cannot validate.
-        val esperado = active?.optJSONObject("summary")?.optLong("expectedCents") ?: 0L
+        // Leaving the review step only returns to the form with the typed text intact; leaving the
+        // form cancels the whole action. The button and the dismiss request share this.
+        val volver: () -> Unit = {
+            if (confirmar) {
+                confirmar = false
+            } else {
+                accion = null
+            }
+        }
         // For OPEN and CLOSE any amount importeCentavos accepts is valid. A withdrawal or expense
         // must be between 1 cent and expected cash and needs a reason: with 50000 expected, 60000
         // fails and 50000 passes.
@@ -289,15 +300,15 @@
             (!movimiento || centavos in 1..esperado && motivo.isNotBlank())
 
         AlertDialog(
-            onDismissRequest = { accion = null },
+            onDismissRequest = volver,
             confirmButton = {
                 Button(
                     onClick = {
                         focusManager.clearFocus()
-                        // First press shows the review step, second press submits.
+                        // From the form this shows the review step; from the review it submits.
                         if (!confirmar) {
-                            // The first press only switches to the read-only summary; nothing is
-                            // sent until the second press.
+                            // Only switches to the read-only summary; nothing is sent, and the
+                            // typed text stays available for going back to correct it.
                             confirmar = true
                         } else {
                             // Clearing accion first closes the dialog and, through the remember
@@ -318,7 +329,9 @@
                     Text(if (confirmar) "Confirmar" else "Revisar")
                 }
             },
-            dismissButton = { TextButton({ accion = null }) { Text("Volver") } },
+            dismissButton = {
+                TextButton(volver) { Text(if (confirmar) "Corregir" else "Volver") }
+            },
             title = { Text(titulo) },
             text = {
                 Column(
